The ship of length 3 keeps its geometry as bare numbers repeated across the placement, drawing and battle code. The start points per board size, the sprite anchors per asset set and rotation, the outline size and the ship length each appear in several copies, so a change to one copy silently leaves the others behind. The battle sprite also has a real fault: it is mirrored for the second orientation, and nothing ever clears that, so a later plain placement can be drawn mirrored. Each geometric fact should be stated once, and a plain ship should always be drawn unmirrored.

Right now move() picks the start position with a nested if/else on NumberCell.getCell(). There are three branches. A count of 10 gives x+56 with i=j=4. A count of 6 gives x+42 with i=2, j=1. Any other count gives x+42 with i=3, j=2. All three branches set positionY to 130+KindOfScreen.y in the same way, so the y line and the cast appear three times with only the literals changing. The ship's length of 3 is written separately into partsOfShip[n], into lengthOfShip, into both testConditionPuttingShip calls and into putShip. A comment holds those copies together by saying one "matches" the other.

paint() has two complete branches. One draws tau4o2 as it is and the other draws a 90 degree rotation, and each branch has its own copy of the enterChonTau outline check. The only difference between the copies is whether 56 and 14 are passed in that order or swapped. paintBigShip() has four setPosition calls that are almost the same: one per asset set, level 7 and below or the hd set, and one per rotation. Only the base offsets differ: 92/78, 112/136, 109/104 and 114/160. The grid term is the same in all four, (m_j-4)*16+(m_i-4)*16 horizontally and (-m_j+4)*8+(m_i-4)*8 vertically.

The change goes beyond tidying because of a fault in paintBigShip(). The rotation 1 branch calls bigShip.setTransform(Sprite.TRANS_MIRROR), but the rotation 0 branch never sets a transform at all. So once the sprite has been mirrored, it stays mirrored. bigShip is fetched again from m_gameDesign in each placement round, but the game design object probably hands back the same Sprite instance each time. In that case the transform survives from one round to the next. A ship placed rotated in one round and plain in the next would then be drawn mirrored at the rotation 0 anchor, which is wrong. When four position formulas are spread across two branches, it is easy to miss that only one branch touches the transform.

I want every number to live in one place and the two orientations to share one drawing path. I will add a small set of private static final constants. SHIP_LENGTH replaces the scattered 3s. OUTLINE_LENGTH and OUTLINE_WIDTH hold the 56 by 14 outline. START_Y holds the 130. START_CELLS is a table of rows, each row giving the cell count, the x offset and the starting i and j. BIG_SHIP_BASE holds the anchor pairs, indexed by asset set and then by rotation. The position arithmetic moves into a private placeBigShip(int rotation). The start lookup moves into a private placeAtStart(int cells), which writes positionX, positionY and the computer's i and j exactly as the three branches did.

I keep the last row of START_CELLS as a catch-all. The loop only compares the rows before it, so the 0 stored in that row's count column never acts as a match. That preserves the present "any other count" behaviour. For example, a board of 8 cells gets x+42, i=3, j=2 today and still gets the same, and a count of 0 also falls through to that row. A count of 10 still gives x+56 with i=4, j=4, and 6 still gives x+42 with i=2, j=1. positionY stays 130+KindOfScreen.y for every board.

I also considered a switch on the cell count inside move(). It would remove the nesting but keep the y line and the casts duplicated. A table makes adding a board size a one-row change. I use the same reasoning for the sprite anchors: a two-by-two table indexed by GarriVanCanvas.level<=7 and by m_rotate[7] makes it plain that only the base offsets differ between cases.

In paintBigShip() the two orientations differ in three ways. The first is which axis decides whether the wave goes behind or in front: i for rotation 0 and j for rotation 1. The second is the transform, and the third is the anchor. I pick the cursor and the ship's own coordinate for the active axis once. Then I draw the wave when the cursor is below, set the transform, position and paint the sprite, and draw the wave when the cursor is above. The transform is now set in both cases: TRANS_NONE for rotation 0 and TRANS_MIRROR for rotation 1. That fixes the stale mirror. I keep the order of setTransform before setPosition, as the rotation 1 branch has it now. A transform change moves the sprite so that its reference pixel stays put, and calling setPosition afterwards overrides that, as it does today.

A rotation other than 0 or 1 draws no sprite and no wave today, and paintShipFour(g,(short)7) still runs. The new guard rotation == 0 || rotation == 1 keeps exactly that, and paintShipFour stays outside the guard. The table is only indexed inside the guard, so an unexpected rotation value cannot go out of range.

Here is an example. At level 7 with rotation 0, m_i=4 and m_j=6, the old code gives x = KindOfScreen.x+92+moveSceneX+32 and y = KindOfScreen.y+78+moveSceneY-16. The new placeBigShip picks the pair {92,78} and adds the same grid term, so it gives the same x and y. At level 9 with rotation 1, m_i=5 and m_j=4, the old rotation 1 hd branch gives x = base+114+16 and y = base+160+8. The new code takes {114,160} and adds the same +16 and +8.

paint() keeps its behaviour. Rotation 0 draws tau4o2 as it is, and anything else draws the rotated image inside the same catch-everything try, as before. The outline comes after the image in both cases, as now, and the width and length are swapped when rotated. The only structural change is that the enterChonTau check appears once. I compute rotated as m_rotate[7] != 0 so that the non-zero case behaves as the old else branch did.

For typing, testConditionPuttingShip, putShip and drawRectangleAroundShip already receive (short) casts, so short constants fit those parameters exactly. SHIP_LENGTH is a compile-time constant of type short. That means assigning it to partsOfShip[n] or lengthOfShip compiles whether those are byte, short or int, just as the literal 3 does. m_i is a short assigned from m_computer.i, so i and j are probably short as well, and assigning short entries from the table works. That assumption still has to be checked against Computer. m_rotate[7] is compared with 0 and copied into rotate[n], so it is probably a small integral type, and reading it into an int is safe.

Nothing outside this class changes. nTau42, nBeginTau42 and realTau42 keep their names, and nTau42 keeps its single decrement per setup. The id 8, the value 4 written to Ships.nPart[n] and the double testConditionPuttingShip call in positiveShip() stay as they are. Only the literal length in those calls becomes SHIP_LENGTH. I am leaving the double call alone because collapsing it could change behaviour if the check has side effects. I also rewrite the comment beside partsOfShip so that it names the shared constant instead of claiming that two separate literals match.

A test should pin the start positions for 10, 6 and another count such as 8. It should pin the sprite positions for both asset sets and both rotations at a few grid points, including the off-origin examples above. Most importantly, it should render rotation 1 and then rotation 0 on the same sprite and assert that the second render uses TRANS_NONE. Wave ordering is also worth one case per axis, with the cursor below and above the ship's own coordinate.

@@ -43,6 +43,36 @@
 	 */
 	private short m_i,m_j;
 	
+	/** Number of cells the ship covers on the placement grid. */
+	private static final short SHIP_LENGTH = 3;
+	
+	/** Size in pixels of the placement outline along and across the ship, before rotation. */
+	private static final short OUTLINE_LENGTH = 56, OUTLINE_WIDTH = 14;
+	
+	/** y of the start position, added to KindOfScreen.y for every board size. */
+	private static final short START_Y = 130;
+	
+	/**
+	 * Start placement for each board size: the cell count, the x offset added to KindOfScreen.x
+	 * and the computer's starting i and j. The last row is used for every cell count that has no
+	 * row before it, so its count column is never compared.
+	 */
+	private static final short[][] START_CELLS = {
+		{10,56,4,4},
+		{6,42,2,1},
+		{0,42,3,2}
+	};
+	
+	/**
+	 * Base position of the battle sprite before the grid offset, indexed first by asset set (0
+	 * for level 7 and below, 1 for the hd assets) and then by m_rotate[7]. Each pair is added to
+	 * KindOfScreen.x and KindOfScreen.y.
+	 */
+	private static final short[][][] BIG_SHIP_BASE = {
+		{{92,78},{109,104}},
+		{{112,136},{114,160}}
+	};
+	
 	public Tau42(Computer computer,TtcGameDesign gameDesign){
 		super(computer,gameDesign);
 	}
@@ -53,25 +83,9 @@
 			// isPutting is set to false at the end of this block, so the start position and asset
 			// loading happen once per placement round.
 			if(isPutting == true){
-				// The three cell counts give three start points: 10 gives i=j=4 at x+56, 6 gives
-				// i=2, j=1, and any other count gives i=3, j=2, both at x+42.
-				if(NumberCell.getCell() == 10){
-					positionX = (short)(KindOfScreen.x+56);		// toa do x ban dau cua tau
-					positionY = (short)(130+KindOfScreen.y);			// toa do y ban dau cua tau
-					m_computer.i = 4;
-					m_computer.j = 4;
-				}else{
-					if(NumberCell.getCell() == 6){
-						positionX = (short)(KindOfScreen.x+42);		// toa do x ban dau cua tau
-						positionY = (short)(130+KindOfScreen.y);			// toa do y ban dau cua tau
-						m_computer.i = 2;
-						m_computer.j = 1;
-					}else{
-						positionX = (short)(KindOfScreen.x+42);		// toa do x ban dau cua tau
-						positionY = (short)(130+KindOfScreen.y);			// toa do y ban dau cua tau
-						m_computer.i = 3;
-						m_computer.j = 2;
-					}}
+				// The start point and the computer's i/j come from START_CELLS; a board size
+				// without its own row uses the last one.
+				placeAtStart(NumberCell.getCell());
 			
 				nTau42--;
 				// Four less than the cell count, for example 6 when there are 10 cells.
@@ -96,10 +110,10 @@
 					}
 				}catch(IOException ex){}
 				
-				// Marks slot n as a 3-part ship, matching the length passed to
-				// testConditionPuttingShip in positiveShip().
-				partsOfShip[n] = 3;
-				lengthOfShip = 3;
+				// Marks slot n as a SHIP_LENGTH-part ship, the same length that positiveShip()
+				// passes to testConditionPuttingShip and putShip.
+				partsOfShip[n] = SHIP_LENGTH;
+				lengthOfShip = SHIP_LENGTH;
 				Ships.isNewMove = 1;
 				isPutting = false;
 			}
@@ -119,8 +133,8 @@
 
 				// A result of 1 places the ship as id 8 with length 3 and copies the rotation and
 				// the computer's i/j into slot n.
-				if(testConditionPuttingShip((short)3) == 1){
-					putShip((short)8,(short)3,graphic);
+				if(testConditionPuttingShip(SHIP_LENGTH) == 1){
+					putShip((short)8,SHIP_LENGTH,graphic);
 					rotate[n] = m_rotate[7];
 
 					
@@ -133,7 +147,7 @@
 				}else{
 					// The check runs a second time here, and only a result of 0 clears
 					// enterDatTau.
-					if(testConditionPuttingShip((short)3) == 0){
+					if(testConditionPuttingShip(SHIP_LENGTH) == 0){
 						MapForSortShips.enterDatTau = false;
 					}
 				}
@@ -145,19 +159,21 @@
 	
 	public void paint(Graphics graphic){
 		if(locationYTau42>0){
-			if(m_rotate[7] == 0){
+			boolean rotated = m_rotate[7] != 0;
+			if(!rotated){
 				graphic.drawImage(tau4o2,locationXTau42,locationYTau42,0);
-				if(MapForSortShips.indexShip == 7&&MapForSortShips.enterChonTau){
-					// The 56 by 14 outline becomes 14 by 56 when the image is drawn rotated by 90
-					// degrees.
-					drawRectangleAroundShip(graphic, (short)56, (short)14);
-				}
 			}else{
 				try{
 					graphic.drawImage(Images.rotateImage(tau4o2, 90),locationXTau42,locationYTau42,0);
 				}catch(Exception ex){}
-				if(MapForSortShips.indexShip == 7&&MapForSortShips.enterChonTau){
-					drawRectangleAroundShip(graphic, (short)14, (short)56);
+			}
+			if(MapForSortShips.indexShip == 7&&MapForSortShips.enterChonTau){
+				// The OUTLINE_LENGTH by OUTLINE_WIDTH outline is swapped when the image is drawn
+				// rotated by 90 degrees.
+				if(rotated){
+					drawRectangleAroundShip(graphic, OUTLINE_WIDTH, OUTLINE_LENGTH);
+				}else{
+					drawRectangleAroundShip(graphic, OUTLINE_LENGTH, OUTLINE_WIDTH);
 				}
 			}
 		}
@@ -165,43 +181,57 @@
 	
 	public void paintBigShip(Graphics g) {
 		
-		if(m_rotate[7] == 0){
+		int rotation = m_rotate[7];
+		if(rotation == 0 || rotation == 1){
+			// Rotation 0 runs along i and rotation 1 along j: the wave is drawn behind the ship
+			// while the computer's cursor is below it on that axis and in front once above it.
+			int cursor = (rotation == 0) ? m_computer.i : m_computer.j;
+			int own = (rotation == 0) ? m_i : m_j;
 			
 			//Sóng vỡ
-			if(m_computer.i < m_i) m_computer.m_breakWater[0].paint(g);
-			
-			if(GarriVanCanvas.level<=7){
-				// Example at level 7 or below with m_i=4 and m_j=6: x is base+92+32 and y is
-				// base+78-16, because each step in j moves 16 right and 8 up.
-				bigShip.setPosition(KindOfScreen.x+92+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+78+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}else{
-				bigShip.setPosition(KindOfScreen.x+112+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+136+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}
+			if(cursor < own) m_computer.m_breakWater[0].paint(g);
+			
+			// The transform is set for both orientations, so a sprite mirrored for rotation 1
+			// is drawn plain again once the ship is placed with rotation 0.
+			bigShip.setTransform(rotation == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+			placeBigShip(rotation);
 			bigShip.paint(g);
 			
 			//Sóng vỡ
-			if(m_computer.i > m_i)m_computer.m_breakWater[0].paint(g);
-		}
-		else if(m_rotate[7] == 1){
-			
-			//Sóng vỡ
-			if(m_computer.j < m_j) m_computer.m_breakWater[0].paint(g);
-			
-			// The mirror transform sets the second orientation, which uses its own base offsets
-			// below.
-			bigShip.setTransform(Sprite.TRANS_MIRROR);
-			if(GarriVanCanvas.level<=7){
-				bigShip.setPosition(KindOfScreen.x+109+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+104+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}else{
-				bigShip.setPosition(KindOfScreen.x+114+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+160+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}
-			bigShip.paint(g);
-			
-			//Sóng vỡ
-			if(m_computer.j > m_j) m_computer.m_breakWater[0].paint(g);
+			if(cursor > own) m_computer.m_breakWater[0].paint(g);
 		}
 		// Drawn with index 7 after the sprite in every rotation case.
 		m_computer.paintShipFour(g,(short)7);
 	}
 	
+	/**
+	 * Positions the battle sprite for the given rotation (0 or 1) at the saved grid point m_i/m_j.
+	 */
+	private void placeBigShip(int rotation){
+		short[] base = BIG_SHIP_BASE[GarriVanCanvas.level<=7 ? 0 : 1][rotation];
+		// Example at level 7 or below with rotation 0, m_i=4 and m_j=6: x is base+92+32 and y
+		// is base+78-16, because each step in j moves 16 right and 8 up.
+		int x = KindOfScreen.x+base[0]+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16;
+		int y = KindOfScreen.y+base[1]+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8;
+		bigShip.setPosition(x,y);
+	}
+	
+	/**
+	 * Sets the start position and the computer's i/j for a board with the given cell count,
+	 * using the last row of START_CELLS for any count that has no row of its own.
+	 */
+	private void placeAtStart(int cells){
+		short[] start = START_CELLS[START_CELLS.length-1];
+		for(int k = 0; k < START_CELLS.length-1; k++){
+			if(START_CELLS[k][0] == cells){
+				start = START_CELLS[k];
+				break;
+			}
+		}
+		positionX = (short)(KindOfScreen.x+start[1]);		// toa do x ban dau cua tau
+		positionY = (short)(START_Y+KindOfScreen.y);			// toa do y ban dau cua tau
+		m_computer.i = start[2];
+		m_computer.j = start[3];
+	}
+	
 }
